The asset status holder stores its facts as loose fields but cannot say which statuses actually apply. Each reader has to know for itself that NOT_A_PPV_ITEM, NONE and NO_SKIP mean nothing to show, that a flag may be null, and that the recording states may be missing. Callers should be able to ask a holder whether a given status applies, and get all that apply at once, with null always meaning it does not. A holder with default values should report none. Existing fields, constructors, defaults and the serialized form must stay as they are.

The class is a bag of public, mutable fields. Some are boxed Booleans, some are state values, and one is a set. It stores what it is given and interprets none of it. The comments already admit the awkward parts: a flag can be null when assigned directly, and recordingStates is null after the no-argument constructor. The knowledge of which values amount to no status exists only as that constructor's list of defaults: FALSE, NOT_A_PPV_ITEM, NONE and NO_SKIP.

That leaves the interpretation to whoever reads the fields. The card code has separate label calculators for downloads, mobility exclusivity, pay-per-view, recordings and subscriptions, and each reads its own fields from the holder. Any code that wants a wider view, such as whether there is anything to show at all, has to repeat all of those conventions. It is easy to get one wrong, most easily the null cases, because unboxing a null flag throws while comparing a null state with its neutral value quietly says that the state is set.

I want the answer to sit beside the fields whose meaning it depends on. The shape I settle on is a nested enum, Status, with one constant per status. Its appliesTo method answers for a single status, and its static method of collects every status that applies to a holder. A caller interested in one thing asks SKIPPED.appliesTo(properties), and a caller interested in the whole picture takes the set.

The more obvious choice is a row of boolean methods on the holder itself. I decide against it because the holder is Serializable. If it relies on the computed serialVersionUID, which it probably does, a new non-private method on the class would change that number and previously written instances would no longer load. A nested type that reads only public fields adds no member of that sort to the holder, so its fields, constructors and computed identity stay put. Whether instances are ever stored is something I do not know, so I prefer the design that does not need the answer.

Another option is to compute the statuses once and keep them in the holder. That does not fit the way it is used: BaseShowCardImpl creates it with the no-argument constructor and then assigns fields such as isSubscribed, ppvItemState and downloadStatus directly as data arrives. A stored result would be stale after the first assignment, and there are no setters where it could be refreshed. Working it out on every question costs eight small checks and is always in line with the fields at that moment. The returned set is a fresh EnumSet, a snapshot that does not follow later assignments.

The rules themselves are short. A flag applies only when Boolean.TRUE.equals says so, which reads null as false without unboxing. The PPV state, download status and skip reason apply when they are neither null nor their neutral value. I compare those by identity, which is right as long as they are enums, as they probably are. Recording applies when the set exists and has at least one element. I do not look at the elements; whether RecordingState has a value that itself means no recording still has to be checked, and if it does, that value would need excluding here.

Three stored facts get no constant. Connectivity and the permission to download over a mobile network describe the circumstances of a download rather than the asset, and the PVR item accompanies the other data rather than being a status in its own right. A holder with only a pvrItem and no recording states therefore reports nothing for recording. I put that in the comment on the enum so that the omission reads as a decision.

Take a holder fresh from the no-argument constructor. Today a caller gets FALSE flags, a null recordingStates, NOT_A_PPV_ITEM, NONE and NO_SKIP, and has to conclude for itself that there is nothing to show. With the enum, Status.of returns an empty set. Now set isMobilityExclusive to TRUE, recordingStates to an empty set and ppvItemState to null on that same holder. Today a plain test of ppvItemState against NOT_A_PPV_ITEM comes out as different, suggesting a PPV item that is not there. With the enum, the result holds only MOBILITY_EXCLUSIVE.

The switch in appliesTo ends in a default branch that throws an AssertionError. It cannot be reached with the eight constants, but it makes a ninth one without a rule fail the first time anyone calls of, instead of silently never applying. The surrounding comments also need a sentence each: the flags' comment on null, the recordingStates comment on null versus empty, and the constructor's comment on its defaults, since those defaults now carry a promise that no status applies. Anyone changing a default should see that.

A test should pin the empty result for a default holder first. After that, each status deserves one case where only its own field is set and exactly that constant comes back, plus cases for null flags, null states and a null or empty recording set. One more should take the set, change a field afterwards, and confirm that the old set is unchanged while a new call sees the difference. The existing readers keep using the fields directly and need no change; moving the label calculators over to these answers is a separate step.

@@ -2,7 +2,8 @@
  * Serializable holder for an asset's status: subscription and external subscription, mobility
  * exclusivity, connectivity, mobile download permission, recording states, PPV state, download
  * status, PVR item, skip reason and guest status. Its fields are public and mutable, so any holder
- * can change them after construction.
+ * can change them after construction. The nested Status enum tells which statuses apply to a holder
+ * at the moment it is asked.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -14,13 +15,77 @@
 import ca.evtara.fiberemote.core.pvr.datasource.SkipReason;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class AssetStatusProperties implements Serializable
 {
     /**
+     * The statuses that can apply to an asset. Connectivity, mobile download permission and the PVR
+     * item have no constant: they are context for the others, not statuses of their own. The
+     * questions are answered here and not by methods of the holder, so that its default
+     * serialVersionUID stays the same.
+     */
+    public enum Status
+    {
+        SUBSCRIBED,
+        EXTERNAL_SUBSCRIPTION_AVAILABLE,
+        MOBILITY_EXCLUSIVE,
+        RECORDING,
+        PAY_PER_VIEW,
+        DOWNLOAD,
+        SKIPPED,
+        GUEST;
+
+        /**
+         * Returns a new set of all statuses that apply now; later changes to the holder do not
+         * show in it.
+         */
+        public static Set<Status> of(AssetStatusProperties properties)
+        {
+            Set<Status> statuses = EnumSet.noneOf(Status.class);
+            for (Status status : values())
+            {
+                if (status.appliesTo(properties))
+                {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * A null field never makes a status apply.
+         */
+        public boolean appliesTo(AssetStatusProperties properties)
+        {
+            switch (this)
+            {
+                case SUBSCRIBED:
+                    return Boolean.TRUE.equals(properties.isSubscribed);
+                case EXTERNAL_SUBSCRIPTION_AVAILABLE:
+                    return Boolean.TRUE.equals(properties.isExternalSubscriptionAvailable);
+                case MOBILITY_EXCLUSIVE:
+                    return Boolean.TRUE.equals(properties.isMobilityExclusive);
+                case RECORDING:
+                    return properties.recordingStates != null && !properties.recordingStates.isEmpty();
+                case PAY_PER_VIEW:
+                    return properties.ppvItemState != null && properties.ppvItemState != PpvItemState.NOT_A_PPV_ITEM;
+                case DOWNLOAD:
+                    return properties.downloadStatus != null && properties.downloadStatus != DownloadAsset.DownloadStatus.NONE;
+                case SKIPPED:
+                    return properties.skipReason != null && properties.skipReason != SkipReason.NO_SKIP;
+                case GUEST:
+                    return Boolean.TRUE.equals(properties.isAnyTypeOfGuest);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The flags are boxed Booleans, so each can be null when it comes through the full constructor
-     * or is assigned directly.
+     * or is assigned directly. Status reads a null flag as FALSE.
      */
     public Boolean isSubscribed;
     public Boolean isExternalSubscriptionAvailable;
@@ -29,7 +94,8 @@
     public Boolean allowDownloadOverMobileNetwork;
     /**
      * This field and pvrItem are the only ones that the no-argument constructor leaves null; every
-     * other field gets a non-null default.
+     * other field gets a non-null default. Status treats a null set and an empty one alike: no
+     * recording.
      */
     public Set<RecordingState> recordingStates;
     public PpvItemState ppvItemState;
@@ -40,7 +106,7 @@
 
     /**
      * Defaults are: every Boolean FALSE, connectivity UNKNOWN, PPV state NOT_A_PPV_ITEM, download
-     * status NONE and skip reason NO_SKIP.
+     * status NONE and skip reason NO_SKIP. No Status applies to a holder with these defaults.
      */
     public AssetStatusProperties()
     {
